Clipping breaks for mirrored frames. A frame flipped with a negative frame scale, such as setFrameScale(-1, 1), gets a scissor box with a negative width or height, which OpenGL rejects, so the frame is clipped to an unrelated, stale box. getWidth and getHeight also report negative sizes for such frames. Mirroring should only flip the content; the frame's clip box and its reported on-screen size should stay positive.

When mIsClipRect is set, draw builds the scissor box from the rectangle's centre, its width() and height(), and the frame scale. The sign conventions only work for a positive scale. With a frame 100 wide (left 0, centerX 50) and mFrameScaleX of -1, x becomes 50 - 100 * -1 / 2 = 100 and w becomes -100. The y axis behaves the same way: with bottom 0, top 100 and mFrameScaleY of -1, y becomes 50 + (-100 * -1) / 2 = 100 and h becomes -100. glScissor treats a negative width or height as an invalid value and ignores the call. The scissor test is still enabled, though, so the frame is clipped against whatever box an earlier frame left behind.

A negative frame scale is a reasonable thing to ask for, because it is the simplest way to mirror a frame. The transform in draw translates to the frame centre and then scales, so the mirror happens about the frame centre. With the default centre that is the rectangle's centre, so the mirrored content covers exactly the same screen area as before. The correct clip box is therefore the one built from the size of the scale, ignoring its sign. I take Math.abs of both frame scales once at the top of the clip block and use those values for x, y, w and h. For the example above this gives x = 0, w = 100, y = 0 and h = 100, the same as at scale 1. A scale of 0 still yields a zero-sized box, which glScissor accepts and which correctly hides a collapsed frame.

I considered rejecting negative scales in setFrameScale. That would remove a legitimate feature, and the conversion methods already handle a negative scale correctly, since they divide and multiply by the signed value. Clamping the scissor values with Math.max would hide the error without placing the box correctly. Taking the absolute value fixes the cause where it arises.

getWidth and getHeight have the same flaw. They multiply by the signed scale, so a mirrored frame 100 wide reports -100. Both describe the on-screen extent, as the comment on getHeight shows (height 100 at scale 2 reports 200). I change them to use the absolute scale as well and extend that comment to cover mirroring. For positive scales every result is unchanged, including the scissor box of ordinary frames and the GameInfoUnScaleFrame width ratio. getBasicWidth and getBasicHeight stay as they are, because they do not involve the scale. I also reword the draw comment, which currently says only that the box is "scaled by frame scale".

A test should pin down getWidth and getHeight for scales of (-2, -1), which should give 200 and 100 for a 100×100 frame. It should also check the scissor arguments for scale -1 against those for scale 1, using a mocked GL10 whose glScissor call receives the same four values in both cases.

@@ -184,18 +184,23 @@
     public void draw(GL10 gl)
     {
         // The scissor box is computed in physical pixels around the rectangle's own centre and
-        // scaled by frame scale, but it is not rotated. With bottom 0, top 100 and scale 1:
-        // centerY is 50 and height() is -100, so y = 50 - 50 = 0 and h = 100, each multiplied by
-        // the physical-to-logical ratio.
+        // scaled by the size of the frame scale, but it is not rotated. With bottom 0, top 100 and
+        // scale 1: centerY is 50 and height() is -100, so y = 50 - 50 = 0 and h = 100, each
+        // multiplied by the physical-to-logical ratio.
         if (mIsClipRect)
         {
             gl.glEnable(GL10.GL_SCISSOR_TEST);
-            int x = (int) ((mFrameRectF.centerX() - mFrameRectF.width() * mFrameScaleX / 2) * Screen.physicWidth()
+            // A negative frame scale mirrors the content about the frame centre but covers the
+            // same area, and glScissor rejects a negative width or height, so the sign is dropped:
+            // scale -1 gives the same box as scale 1.
+            float scaleX = Math.abs(mFrameScaleX);
+            float scaleY = Math.abs(mFrameScaleY);
+            int x = (int) ((mFrameRectF.centerX() - mFrameRectF.width() * scaleX / 2) * Screen.physicWidth()
                     / Screen.logicWidth());
-            int y = (int) ((mFrameRectF.centerY() + mFrameRectF.height() * mFrameScaleY / 2) * Screen.physicHeight()
+            int y = (int) ((mFrameRectF.centerY() + mFrameRectF.height() * scaleY / 2) * Screen.physicHeight()
                     / Screen.logicHeight());
-            int w = (int) (mFrameRectF.width() * mFrameScaleX * Screen.physicWidth() / Screen.logicWidth());
-            int h = (int) (-mFrameRectF.height() * mFrameScaleY * Screen.physicHeight() / Screen.logicHeight());
+            int w = (int) (mFrameRectF.width() * scaleX * Screen.physicWidth() / Screen.logicWidth());
+            int h = (int) (-mFrameRectF.height() * scaleY * Screen.physicHeight() / Screen.logicHeight());
             gl.glScissor(x, y, w, h);
         }
         // Push and pop keep this frame's transform from reaching the next frame drawn. Frame scale
@@ -378,18 +383,21 @@
         return mFrameRectF.height();
     }
 
+    /**
+     * Uses the size of the frame scale, so a mirrored frame of width 100 at scale -1 reports 100.
+     */
     public final float getWidth()
     {
-        return mFrameRectF.width() * mFrameScaleX;
+        return mFrameRectF.width() * Math.abs(mFrameScaleX);
     }
 
     /**
      * Negated because height() is negative for this y-up rectangle: a frame of height 100 at scale
-     * 2 reports 200.
+     * 2 reports 200. The size of the scale is used, so scale -2 reports 200 as well.
      */
     public final float getHeight()
     {
-        return -mFrameRectF.height() * mFrameScaleY;
+        return -mFrameRectF.height() * Math.abs(mFrameScaleY);
     }
 
     /**
